Every call to submitRect hands the listener a fresh RectInfo, even when nothing it can observe has changed. The local rect, window rect and transform matrix are identical, and only the timestamp differs. Listeners therefore do redundant work on every pass. A rect callback should fire only when the reported geometry actually changes.

After a node is detached and attached again, or after the registration is removed and reused, the first rect must still be delivered. The registry also needs a way to force the next rect through to the listener.

Today submitRect works out the rect it reports in one of two ways. If the node's outer coordinator is the coordinator it is handed, it passes topLeft and bottomRight through unchanged. Otherwise it converts topLeft into a position, maps it with localPositionOf into the outer coordinator, rounds it to an offset, and builds the bottom-right corner by adding the coordinator's packed size to that offset component-wise. Both branches wrap the result, together with the window corners, the owner's timestamp, the matrix and the target, in a new RectInfo. The listener is then invoked unconditionally. The only case that reports nothing is a detached layout node, where info becomes null and the method returns.

Nothing in these lines remembers what was last delivered. Whenever the registry calls submitRect, the listener runs. The listener gets a freshly allocated RectInfo whose only guaranteed difference from the previous one may be the timestamp. Rect callbacks are usually wired to work that is not free, such as visibility tracking or repositioning overlays. Re-running that work for an unchanged rect is pure waste. So I want the node itself to skip the callback when the observable geometry is the same as last time.

What counts as observable? The listener sees the local corners, the window corners, the matrix, the timestamp and the target. The target is fixed for the node's lifetime because it is a final field. The timestamp changes on every pass by design, so comparing it would defeat the purpose. That leaves the two local corners after conversion, the two window corners and the matrix contents. I compare the local corners after the outer-coordinator conversion, not the raw topLeft and bottomRight arguments, because the converted values are what the listener receives. In the non-outer branch the raw bottomRight argument is not even used.

To make that possible, submitRect has to stop building RectInfo in two places. I restructure it so both branches produce localTopLeft and localBottomRight. The arithmetic for the non-outer branch stays exactly as it is, including the 0xffffffffL masking and the int additions on the high and low halves. After the branches, a single comparison decides whether to return early. If it does not return, the node records the new values and constructs one RectInfo with the same argument order as before. The detached case becomes an explicit early return instead of a null info followed by a null check. The outcome is the same: no callback.

The new state is a boolean that says whether anything was recorded, four longs for the corners, and a float array for the matrix. The boolean matters because every long value is a legal packed coordinate. Starting the longs at some sentinel would wrongly suppress a real first rect that happens to equal the sentinel. A zero-sized rect at the origin packs to 0 for both corners, which is exactly the default value of a long field. I keep these fields private. Other files may rely on lastId and the existing public fields, and I leave those untouched, including lastId, whose role lies outside this method.

The matrix needs care in two ways. First, it is an array, and the caller probably reuses one buffer across passes. Storing the reference would make the stored copy mutate along with the caller's array, and every later comparison would trivially succeed. So I store a clone. Second, it may be null. java.util.Arrays.equals treats two nulls as equal and a null against a non-null as unequal. Cloning only when the matrix is non-null keeps that symmetric. This is the one new import.

Reset points matter as much as the comparison. When the layout node is not attached, I clear the recorded rect before returning. Then if the node reattaches at the same position, its first rect is still delivered, which matches what a listener would expect after a detach. In remove I clear the recorded rect up front, before any of the unlinking paths run. remove has several exits: promoting nextNode into the map slot, removing the key and clearing the rect manager's flag bits, unlinking from a chain, and unlinking from the detached list. A single reset at the top covers all of them without touching each return. Resetting a node that turns out not to be registered anywhere is harmless.

I also expose that reset as a public method. The registry probably has moments where it wants a rect redelivered regardless of equality, for example when a listener is rebound or a consumer asks for an immediate refresh. Giving it one call for that is cleaner than having it reach into private fields. It does not change anything for existing callers, because nothing outside this class calls it yet.

An alternative would be to do the deduplication in the registry, keyed by the int key. But a key can map to a chain of RectNodes through nextNode, each with its own listener. Per-listener state belongs on the node, and the registry would only duplicate the bookkeeping. Another option would be comparing whole RectInfo objects. That would require an equality on RectInfo that ignores the timestamp, and it would still pay for the allocation on every pass. Comparing primitives before allocating avoids both.

On ordering, I record the rect before invoking the listener. If the listener triggers a nested submitRect for the same node with the same values, the nested call is skipped instead of recursing into a second identical callback. The cost is that a listener that throws has still consumed that rect, so an identical rect will not be retried. I consider that acceptable, since the same input would most likely throw again.

A concrete example on the outer-coordinator path: topLeft is (10L << 32) | 20 and bottomRight is (110L << 32) | 70. Suppose the registry submits these twice with the same window corners and the same matrix contents. Under the present lines the listener runs twice with two RectInfo objects differing only in timestamp. Under the new lines the first call records and delivers, and the second returns before allocating. If the third call moves windowTopLeft by one pixel, the comparison fails, so it is recorded and delivered.

On the other path, suppose the rounded offset is (5L << 32) | 7 and the coordinator size is (100L << 32) | 50. localBottomRight comes out as (105L << 32) | 57, exactly as the current expression yields, and the comparison runs against that value. If the same input arrives after the node was detached in between, the detach branch has cleared the state, so the rect is delivered again.

Tests should pin down several cases. Two identical submissions produce one callback. A change in any single one of the four corners or in one matrix element produces a new callback. Mutating the caller's matrix array in place between calls is detected, which proves the copy. A null matrix followed by a null matrix is deduplicated, while null followed by non-null is not. Detaching and reattaching, calling remove, or calling the public reset each cause the next identical rect to be delivered. A first rect whose corners are both zero is still delivered.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RectNode {
    public final RectRegistry owner;
@@ -9,6 +11,12 @@
    public long left;
    public long right;
    public long lastId;
+   private boolean hasLastRect;
+   private long lastTopLeft;
+   private long lastBottomRight;
+   private long lastWindowTopLeft;
+   private long lastWindowBottomRight;
+   private float[] lastMatrix;
 
    public RectNode(RectRegistry owner, int key, NodeHolder target, RectCallback listener) {
       this.owner = owner;
@@ -25,30 +33,65 @@
       LayoutNode layoutNode = ComposeUtils.requireLayoutNode(target);
       boolean attached = layoutNode.isAttached();
       NodeChain nodes = layoutNode.nodes;
-      RectInfo info;
       if (!attached) {
-         info = null;
-      } else if ((Coordinator)nodes.outerCoordinator != coordinator) {
+         // nothing is reported for a detached node; forget the last rect so that
+         // the first rect after reattaching is always delivered
+         this.resetLastRect();
+         return;
+      }
+
+      long localTopLeft;
+      long localBottomRight;
+      if ((Coordinator)nodes.outerCoordinator != coordinator) {
          long x = Float.floatToRawIntBits((int)(topLeft >> 32));
          long position = Float.floatToRawIntBits((int)(topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
          long size = coordinator.size;
          Coordinator outer = (Coordinator)nodes.outerCoordinator;
          long offset = AnimationUtils2.round(outer.localPositionOf(coordinator, position));
-         info = new RectInfo(offset,
-               (0xffffffffL & ((int)(offset & 0xffffffffL) + (int)(size & 0xffffffffL)))
-               | ((long)((int)(offset >> 32) + (int)(size >> 32)) << 32), windowTopLeft, windowBottomRight, timestamp, matrix, target);
+         localTopLeft = offset;
+         localBottomRight = (0xffffffffL & ((int)(offset & 0xffffffffL) + (int)(size & 0xffffffffL)))
+               | ((long)((int)(offset >> 32) + (int)(size >> 32)) << 32);
       } else {
-         info = new RectInfo(topLeft, bottomRight, windowTopLeft, windowBottomRight, timestamp, matrix, target);
+         localTopLeft = topLeft;
+         localBottomRight = bottomRight;
       }
 
-      if (info == null) {
+      // skip the callback when nothing the listener can observe has changed;
+      // the timestamp alone is not considered a change
+      if (this.isSameAsLast(localTopLeft, localBottomRight, windowTopLeft, windowBottomRight, matrix)) {
          return;
       }
 
-      this.listener.invoke(info);
+      this.rememberRect(localTopLeft, localBottomRight, windowTopLeft, windowBottomRight, matrix);
+      this.listener.invoke(new RectInfo(localTopLeft, localBottomRight, windowTopLeft, windowBottomRight, timestamp, matrix, target));
+   }
+
+   public final void resetLastRect() {
+      this.hasLastRect = false;
+      this.lastMatrix = null;
+   }
+
+   private boolean isSameAsLast(long topLeft, long bottomRight, long windowTopLeft, long windowBottomRight, float[] matrix) {
+      return this.hasLastRect
+            && this.lastTopLeft == topLeft
+            && this.lastBottomRight == bottomRight
+            && this.lastWindowTopLeft == windowTopLeft
+            && this.lastWindowBottomRight == windowBottomRight
+            && Arrays.equals(this.lastMatrix, matrix);
+   }
+
+   private void rememberRect(long topLeft, long bottomRight, long windowTopLeft, long windowBottomRight, float[] matrix) {
+      this.hasLastRect = true;
+      this.lastTopLeft = topLeft;
+      this.lastBottomRight = bottomRight;
+      this.lastWindowTopLeft = windowTopLeft;
+      this.lastWindowBottomRight = windowBottomRight;
+      // the caller may reuse the matrix buffer, so keep a private copy
+      this.lastMatrix = matrix != null ? matrix.clone() : null;
    }
 
    public final void remove() {
+      this.resetLastRect();
       RectRegistry owner = this.owner;
       IntObjectMap nodes = owner.nodes;
       int key = this.key;
